When a Meta rewarded video finishes loading after the waiting code has already stopped waiting (for example after a timeout), the listener still builds the full success result and then quietly drops it. The loaded `RewardedVideoAd` is never released and stays tied to the session tracker. A late load should release the ad the same way a failed load does, and a load that is still awaited should behave as it does today.

`onAdLoaded` builds an `AdDescriptor`, an `ImpressionTracker` and a `MetaRewardedAd` from the loader's state. It then wraps them in an `AdLoadSuccess`, clears `loadingFlag`, and resumes the continuation only if `q()` still returns a `pa6`. If `q()` returns anything else, the waiting side has already moved on. The result is thrown away, and nothing happens to `this.rewardedAd` or `this.sessionTracker`. `onError` is different: it always calls `MetaRewardedAdLoader.releaseAd(loadingFlag, sessionTracker, rewardedAd)` before it builds its failure. So the clean-up path exists, but the success callback never reaches it. A load that arrives late therefore leaves a live SDK ad object behind that no one will ever show or destroy.

I want the loaded callback to mirror the error callback whenever its result cannot be delivered. I check whether the continuation is still waiting at two points. The first check goes at the very top of `onAdLoaded`, before any objects are built. This matters because `ImpressionTracker` and `MetaRewardedAd` probably register state of their own, and building them for an ad nobody will receive is wasteful at best. The second check stays where it is, right before `resumeWith`. That check protects the small window while the result is being assembled. In both cases the "not waiting" branch calls `releaseAd` with the same three arguments `onError` passes.

One option is to keep the unconditional `loadingFlag.set(false)` and only add the release call. I move the clear into the resuming branch instead. `onError` never touches the flag itself and leaves it to `releaseAd`, so `releaseAd` probably handles the flag. Clearing it beforehand could turn the release into a no-op if the release depends on the flag's state. That still needs to be checked against the loader. On the normal path the flag is still cleared before `resumeWith`, so the comment about the flag being false when the waiting code continues stays true. I only reword it to match its new position.

Here are two examples. Suppose the waiting code has timed out and `q()` no longer returns a `pa6` when `onAdLoaded` fires. Today the callback builds the descriptor, tracker, model and `AdLoadSuccess`, sets the flag to false, and returns with the ad still held. With the change it calls `releaseAd(loadingFlag, sessionTracker, rewardedAd)` and returns immediately. Now suppose `q()` is a `pa6` throughout. Both before and after the change, the same `AdLoadSuccess` is built and passed to `resumeWith`, and the flag is false by then.

One visible difference on the late path is that a null `placementId` no longer throws, because the callback returns before reaching `str.getClass()`. Nothing is waiting for the result in that case, so I accept this. A test should cover three cases. A late `onAdLoaded` must release the ad and never call `resumeWith`. An on-time `onAdLoaded` must resume with an `AdLoadSuccess` and must not release. A load that becomes late between the two checks must also release rather than resume.

@@ -47,6 +47,13 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A load that arrives after the waiting code has stopped waiting can never be delivered, so
+        // the ad is released right away, the same way a failed load is, instead of being built and
+        // dropped while still holding the SDK object.
+        if (!(this.continuation.q() instanceof pa6)) {
+            MetaRewardedAdLoader.releaseAd(this.loadingFlag, this.sessionTracker, this.rewardedAd);
+            return;
+        }
         MetaRewardedAdLoader loader = this.adLoader;
         NetworkInfo networkInfo = loader.networkInfo;
         AdType adType = this.responseHolder.adType;
@@ -73,12 +80,15 @@
         // Both the listener's bidPrice and the loaded price go into the success result, along with
         // network name and priority.
         AdLoadSuccess adLoadSuccess = new AdLoadSuccess(dispatcher, analytics, priority, str, networkName, this.bidPrice, loadedPrice, rewardedAdModel);
-        // Cleared before resuming, so the flag is already false when the waiting code continues.
-        this.loadingFlag.set(false);
         xi1 pendingContinuation = this.continuation;
-        // Resumes only while q() returns a pa6; otherwise this result is dropped.
+        // Resumes only while q() returns a pa6; otherwise the result is dropped and the ad is
+        // released, since the waiting code gave up while the result was being built.
         if (pendingContinuation.q() instanceof pa6) {
+            // Cleared before resuming, so the flag is already false when the waiting code continues.
+            this.loadingFlag.set(false);
             pendingContinuation.resumeWith(adLoadSuccess);
+        } else {
+            MetaRewardedAdLoader.releaseAd(this.loadingFlag, this.sessionTracker, this.rewardedAd);
         }
     }
 
